The home round-trip test claims that stop home writes a state file and that status home keeps it, but it never checks either. A broken step would only show up later, when start home fails with a misleading message. The test also never checks that restarting node1 leaves db12 on node2 running.

In the test that stops and starts the /u01/db home, the state file path is kept only as a String, `file`. The test checks the database status after stop home and after start home. It never looks at the file itself. The comment "status keeps the state file, from which start home starts db11 again" states a rule that no assertion enforces.

Suppose stop home forgets to write the file, or status home deletes it. The first failure is then the start home call, which would probably report that the file does not exist. That points at start home instead of the step that is actually wrong. After start home, only db11 is checked. A start home that restarts or disturbs db12 on node2 would pass unnoticed, even though the test's whole point is that acting on node1 leaves node2 alone.

I keep the resolved location as a Path named `state` and derive `file` from it, so the CLI arguments stay exactly as they are. I could call Path.of(file) at each check instead. Reusing the one resolved Path is simpler, and Files is already imported.

I assert Files.isRegularFile(state) in two places: right after stop home, and again after the two status home calls, just before start home. I do not read the file's contents. Its format belongs to the program, and pinning it here would tie the test to a stored format it has no reason to know.

After start home I capture the database status once, into a new local `restarted`, since `db` is already taken. I then check both "Instance db11 is running on node node1" and "Instance db12 is running on node node2". Each assertion passes the captured status as its message, so a failure shows the whole status.

For example, if stop home on node1 produced no file, the test would stop at the first isRegularFile check with "stop home wrote no state file at …/db.state". Today it would fail only at start home. Every existing check stays as it is, and the comment is extended to match what is now verified.

@@ -75,11 +75,13 @@
     c.ok("add", "instance", "-d", "db1", "-i", "db11", "-n", "node1");
     c.ok("add", "instance", "-d", "db1", "-i", "db12", "-n", "node2");
     c.ok("start", "database", "-d", "db1");
-    String file = m_dir.resolve("db.state").toString();
+    Path state = m_dir.resolve("db.state");
+    String file = state.toString();
 
     // Stopping home /u01/db on node1 stops only db11 and records it in the state file; db12 on
     // node2 keeps running.
     c.ok("stop", "home", "-o", "/u01/db", "-s", file, "-n", "node1");
+    assertTrue(Files.isRegularFile(state), "stop home wrote no state file at " + file);
     String db = c.ok("status", "database", "-d", "db1");
     assertTrue(db.contains("Instance db11 is not running on node node1"), db);
     assertTrue(db.contains("Instance db12 is running on node node2"), db);
@@ -90,9 +92,13 @@
         .contains("Database db1 is running on node node2"));
     assertEquals("", c.ok("status", "home", "-o", "/u01/db", "-s", file, "-n", "node1").trim());
 
-    // status keeps the state file, from which start home starts db11 again
+    // status keeps the state file, from which start home starts db11 again; db12 on node2 is left
+    // running as it was.
+    assertTrue(Files.isRegularFile(state), "status home removed the state file at " + file);
     c.ok("start", "home", "-o", "/u01/db", "-s", file, "-n", "node1");
-    assertTrue(c.ok("status", "database", "-d", "db1").contains("Instance db11 is running on node node1"));
+    String restarted = c.ok("status", "database", "-d", "db1");
+    assertTrue(restarted.contains("Instance db11 is running on node node1"), restarted);
+    assertTrue(restarted.contains("Instance db12 is running on node node2"), restarted);
   }
 
   @Test
